The headline screen test only proves that lists have the right sizes, apart from one assertion about Corp's first row. Several things are never checked. Nothing shows that the pinned latest page is newest first across all channels. Nothing shows that Corp breaks equal priorities by recency. The Tech page is never looked at: the test does not check that it holds only c2's news, and its item is never opened. A regression that reorders the pinned page, mixes channels, or sends the wrong contentId for a second channel would pass unnoticed. The test should pin down these orderings and the Tech page's contents and detail link.

Today the pinned first page is checked only by count: the test waits until `latest.getAdapter().getItemCount() == 10` and moves on. The inline comment claims "newest first", but no assertion backs it. Ordering bugs on that page therefore go undetected. One example is sorting by priority first, which would put News 5 on top. Another is sorting oldest first, which would start with News 1.

The Corp list gets one content check: the first row reads "News 5". That confirms priority wins, but not the documented second key, "then newest". With releaseDate equal to i, News 12 is the newest item among the priority-1 rows and should come second. A tie break that falls back to insertion order would put News 1 there, and the test would still pass.

The popup step turns the pager to index 2 and asserts only the index. The c2 page is never opened. Nothing confirms that it holds exactly News 13, or that Corp's twelve items stay out of it. The single detail-page check also covers only n5, so a channel-specific mistake in building the contentId would not show.

Reading a row title is currently an inline chain: cast the child's `tvTaskHeadlineListNormalTitle` to TextView, then take its text as a string. I am about to need it in five or six places, so I will pull it into a small static helper that takes a RecyclerView and a position. The class comment lists the helpers, so I will mention the new one there too. It reads only attached children, so every caller must first await a child count large enough for the position it reads. That is why the Corp wait changes from `getChildCount() > 0` to `> 1`. The change is a stricter condition, not a looser one. I prefer a helper to reaching into the adapter's data, because the adapter type is not something this file knows about. Reading the bound views checks what the user actually sees.

On the pinned page, the fixture gives releaseDate 13 to News 13 (channel c2) and 12 to News 12. Newest first across channels means rows 0 and 1 read "News 13" and "News 12". Under priority ordering, row 0 would read "News 5". Under oldest first it would read "News 1". Either bug now fails. I await `latest.getChildCount() > 1` before reading. The fragment shares the list id `rcTaskHeadlineList` with the channel pages, and I am assuming it probably uses the same normal-row layout for these items. That still has to be confirmed against the fragment, but the existing Corp assertion already relies on the same title id.

For Corp, the expected rows are "News 5" at position 0 and "News 12" at position 1. Every other c1 item has priority 1, so the newest of them comes right after the priority-3 item. I am rewording the comment above the assertion to say so. I am keeping its existing remark about ten items per page and the load-more.

After the popup turns to index 2, I wait for `page(screen, "c2")` to exist. I take its RecyclerView and await an adapter count of exactly 1 with at least one child. I then assert that the title is "News 13". The exact count of 1 is what proves channels do not bleed into each other: c1's twelve items must not appear there. The existing `setCurrentItem(1, false)` and the Corp row click stay as they are, so the n5 detail assertion keeps its meaning.

At the end I turn to Tech by clicking its indicator tab, found with the existing `tab` helper and the title "Tech". I assert that the pager's current item is 2. This exercises the tab path for a second channel, not only for Corp. I await the Tech list's first child again, because the page was off screen in between. Then I click row 0. The recording component should now hold a second call. I assert that `web.actions.get(1)` is the same web action, and that the URL bundle carries `contentId=n13` after the same `/frontend-h5/#/headLine/detail` route. I store the bundle in a local of type Bundle, as the existing code does. Chaining a getter straight onto `getParamItem` would not infer the type.

One edge I am watching is whether the c2 fragment still has a view when I come back to it. `page` skips fragments without a view and returns null until one exists. So I re-resolve it through `page` after the tab click and do not reuse the earlier RecyclerView reference. If ViewPager2 has recreated the fragment, the fresh lookup still finds it. The earlier `tech` variable is used only at the popup step.

Nothing in the fixture, the server setup or the existing waits, apart from the Corp one, changes. No check is dropped: the "News 5" assertion and the n5 URL assertion remain word for word in meaning. The test still has one method with the same name, which fits, because the method still covers paging channels and opening details, now for both channels.

@@ -2,7 +2,8 @@
  * Opens TaskHeadlineActivity through the biz_task headline action against a StubServer holding two
  * channels and thirteen news items. It then checks the ViewPager2 pages: a pinned first page,
  * followed by one page per channel. page() finds a channel's list fragment by its channelId
- * argument, and tab() finds an indicator tab by its title text. Clicking a news item calls
+ * argument, tab() finds an indicator tab by its title text, and title() reads the headline of a
+ * row the list has laid out. Clicking a news item calls
  * biz_web, which is registered as a RecordingComponent so the test can read the action and the
  * detail URL. server is set inside the test and closed by stopServer.
  */
@@ -98,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Headline text of the row at position among the list's attached children. Valid only once
+     * the list has laid out more than position rows, so callers await getChildCount first.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTaskHeadlineListNormalTitle)).getText().toString();
+    }
+
     @Test
     public void channelsPageTheirNewsAndAnItemOpensItsDetailPage() throws Exception {
         StringBuilder all = new StringBuilder();
@@ -128,6 +137,11 @@
         RecyclerView latest = page(screen, "main_news").requireView().findViewById(R.id.rcTaskHeadlineList);
         // All 13 news items across channels are eligible, and the page caps them at 10.
         Backend.await(() -> latest.getAdapter().getItemCount() == 10);
+        // Newest first across channels, regardless of priority: c2's News 13 leads, then c1's
+        // News 12, and News 5 does not jump ahead for its priority 3.
+        Backend.await(() -> latest.getChildCount() > 1);
+        assertEquals("News 13", title(latest, 0));
+        assertEquals("News 12", title(latest, 1));
 
         // the "Corp" tab: its news by priority, then newest; a pull up brings the second page
         tab(screen.findViewById(R.id.indicatorTaskHeadline), "Corp").performClick();
@@ -136,10 +150,12 @@
         Backend.await(() -> page(screen, "c1") != null);
         TaskHeadlineListFragment corp = page(screen, "c1");
         RecyclerView list = corp.requireView().findViewById(R.id.rcTaskHeadlineList);
-        Backend.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        // News 5 leads because its priority 3 outranks the 1 of every other item. Ten of c1's
+        Backend.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 1);
+        // News 5 leads because its priority 3 outranks the 1 of every other item, and the equal
+        // priorities behind it fall back to newest first, so News 12 follows. Ten of c1's
         // twelve items fit on the first page, and the load-more brings the remaining two.
-        assertEquals("News 5", ((TextView) list.getChildAt(0).findViewById(R.id.tvTaskHeadlineListNormalTitle)).getText().toString());
+        assertEquals("News 5", title(list, 0));
+        assertEquals("News 12", title(list, 1));
         Views.await(corp.requireView().<com.scwang.smart.refresh.layout.SmartRefreshLayout>findViewById(R.id.refreshTaskHeadlineList)::autoLoadMore);
         Views.await(() -> list.getAdapter().getItemCount() == 12);
 
@@ -152,6 +168,11 @@
         Backend.await(() -> channels.getChildCount() == 3);
         channels.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The Tech page holds c2's single item, News 13, and none of Corp's twelve.
+        Backend.await(() -> page(screen, "c2") != null);
+        RecyclerView tech = page(screen, "c2").requireView().findViewById(R.id.rcTaskHeadlineList);
+        Backend.await(() -> tech.getAdapter().getItemCount() == 1 && tech.getChildCount() > 0);
+        assertEquals("News 13", title(tech, 0));
         // Turns back to Corp without animation, so the click below lands on its first row, News 5.
         pager.setCurrentItem(1, false);
 
@@ -161,5 +182,17 @@
         // The detail URL is the server's URL plus the headline detail route, carrying News 5's
         // contentId n5.
         assertEquals(server.url() + "/frontend-h5/#/headLine/detail?contentId=n5", detail.getString("web_intent_data_url"));
+
+        // The Tech tab turns to index 2, and its only row opens News 13's detail page. The page is
+        // looked up again because ViewPager2 may have recreated it while it was off screen.
+        tab(screen.findViewById(R.id.indicatorTaskHeadline), "Tech").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Backend.await(() -> page(screen, "c2") != null
+                && page(screen, "c2").requireView().<RecyclerView>findViewById(R.id.rcTaskHeadlineList).getChildCount() > 0);
+        RecyclerView techAgain = page(screen, "c2").requireView().findViewById(R.id.rcTaskHeadlineList);
+        techAgain.getChildAt(0).performClick();
+        assertEquals("web_intent_to_tbc_web_activity", web.actions.get(1));
+        Bundle techDetail = web.calls.get(1).getParamItem("web_intent_data");
+        assertEquals(server.url() + "/frontend-h5/#/headLine/detail?contentId=n13", techDetail.getString("web_intent_data_url"));
     }
 }
